Join lines of the same level are meant to come out in alphabetical order, but the tie-break today compares the raw line text character by character. That makes the order depend on letter case and spacing. An upper-case "LEFT JOIN …" line sorts ahead of every lower-case one, and a line with a leading blank jumps ahead of everything else at its level. The generated FROM clause should list same-level joins in the alphabetical order of what they say, whatever their keyword casing or whitespace. Lines that really differ must still be kept apart, and the ordering by level must not change.

The class pairs an HQL join line with the level of its SQL join, and its natural ordering exists for one consumer. The FROM statement builder drops every item into a TreeSet and then appends the lines in iteration order. The level is computed there from the number of delimiters in the join path. `compareTo` orders by `getJoinLevel()` first and breaks ties with `this.getJoinLine().compareTo(joinText.getJoinLine())`. The file's header comment says this keeps same-level joins "in alphabetical order", but `String.compareTo` is not alphabetical. It compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and a blank (code 32) sorts before any letter.

A concrete pair shows the effect. Take two level-2 items, "LEFT JOIN b" and "join a". Today the first characters decide: 'L' is 76 and 'j' is 106, so "LEFT JOIN b" comes first even though "join a" is alphabetically earlier. Now take " join z" and "join a" at the same level. The leading blank (32) beats 'j' (106), so " join z" comes out first purely because of spacing. The lines are assembled from string builders, so casing and padding of keywords can plausibly vary from line to line. The position of a join in the emitted HQL then depends on formatting rather than on what is joined.

What I want is a tie-break that compares lines the way a reader would alphabetise them. Letter case should not matter. Leading and trailing whitespace should be ignored, and a run of inner whitespace should count as a single blank. The obvious shortcut, the code suggests, is swapping in `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That is dangerous here because the items live in a TreeSet. Any two lines the comparator calls equal are treated as duplicates, so one of them is silently dropped, and a dropped join line means broken HQL. Today only byte-identical lines at the same level collapse, and that must stay the only case. So the comparison becomes a chain: level, then a normalised key, then the exact line as a final tie-break. The last step guarantees that lines which differ in any character never compare as zero.

A `java.text.Collator` would give "proper" alphabetical order. But it depends on the default locale, can also report distinct strings as equal, and is heavy for something that runs on every insertion. Plain lower-casing with `Locale.ROOT` is enough for HQL keywords and property paths. It keeps the result independent of the JVM's default locale, which matters because under a Turkish locale upper-case 'I' lower-cases to a dotless i and "LEFT JOIN" would then sort oddly.

I also considered storing the normalised key in a field, computed in the constructor. The class has public `setJoinLine`, and a cached key would have to be kept in step with it. A missed update would give an item whose ordering no longer matches its text. Building the key inside the comparison keeps the setters exactly as they are and keeps the ordering always derived from the current line. The cost is a small string walk per comparison, which is negligible for the handful of joins in a query.

The structure is two private static helpers next to `compareTo`. `compareLines` takes two lines, compares their ordering keys, and returns that result unless it is zero. In that case it falls back to `line.compareTo(otherLine)`. `orderingKey` walks the characters once. It skips whitespace before the first visible character, records a pending blank whenever whitespace follows visible text, and emits that single blank only when another visible character arrives, which drops trailing whitespace for free. It then lower-cases the result with `Locale.ROOT`. Using `Character.isWhitespace` means tabs and line breaks count as spacing too, which is what a reader would expect.

With these helpers the earlier examples change as intended. "LEFT JOIN b" has the key "left join b" and "join a" has the key "join a". Now 'l' (108) against 'j' (106) puts "join a" first. " join z" has the key "join z", which compares against "join a" at the sixth character, 'z' against 'a', so "join a" comes first and the leading blank no longer decides anything. A pair that differs only in spacing, such as "join  a" with two blanks and "join a", shares the key "join a". It then falls to the exact comparison, where the blank (32) beats 'a' (97), so "join  a" sorts first. Both stay in the set, exactly as they do today.

Several things must not move. The level comparison is untouched, so a level-1 join still precedes any level-2 join whatever the text. A non-`JoinTextLineListItem` argument, including null, still returns 0. A null line on either item still throws `NullPointerException`: `orderingKey` calls `line.length()` on the first argument it receives, and the second line goes through the same call, so neither side can slip through. Identical lines at the same level still compare as zero and still collapse in the TreeSet. The ordering remains a total order, because the key is a pure function of the line and the exact comparison settles every remaining tie. That keeps TreeSet's invariants safe.

The only difference a caller sees is the order of same-level lines in the assembled FROM clause, where mixed case or uneven spacing used to push some lines ahead of others. That is exactly what the work is for. The builder's loop over the set and its calls to `getJoinLine()` need nothing new, and `toString` still prints the raw line, since the key is only used for ordering.

Comments have to follow. The file header promises alphabetical order, and it should now say what "alphabetical" means here, including the exact fallback. The class Javadoc should describe the three-step natural ordering. The `compareTo` Javadoc should summarise it as well. The inline comment in the tie-break branch should give the new examples and keep the note about null lines. The key-building code needs `java.util.Locale`, so that import is added after the package line.

A test should pin the cases above. Within one level it should check that "join a" precedes "LEFT JOIN b" and that "join a" precedes " join z". It should check that "join  a" and "join a" both survive insertion into a TreeSet and come out adjacent, in that order. It should confirm that inserting the identical line twice still yields a single element. A level-1 "Z" should still come before a level-2 "a". And `compareTo` should still throw `NullPointerException` when either line is null, and still return 0 for a foreign object.

@@ -1,13 +1,22 @@
 /*
  * Holds one HQL join line together with the nesting level of its SQL join, so that lists of join
- * lines can be sorted. Items order by level first and then by line text. A sorted collection
- * therefore puts lower-level joins before higher ones and keeps joins of the same level in
- * alphabetical order.
+ * lines can be sorted. Items order by level first and then by line text. Line texts are compared
+ * ignoring letter case and with leading, trailing and repeated whitespace disregarded, so a
+ * sorted collection puts lower-level joins before higher ones and keeps joins of the same level
+ * in alphabetical order whatever their keyword casing or spacing. Only lines that read the same
+ * under that comparison fall back to an exact, case-sensitive comparison, which keeps distinct
+ * lines distinct.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator.hql.join;
 
+import java.util.Locale;
+
 /**
  * This class helps with the implementation of HQL source code for each SQL join.
+ * <p>
+ * The natural ordering sorts by join level, then by the join line compared case-insensitively
+ * with whitespace normalised, and finally by the exact join line. Two items compare as equal
+ * only when both their levels and their exact join lines are equal.
  * 
  */
 public class JoinTextLineListItem implements Comparable<Object> {
@@ -70,6 +79,9 @@
     /**
      * Implements <code>compareTo</code> comparison of n <code>JoinTextLineListItem</code>instances.
      * 
+     * Items order by join level, then by join line ignoring letter case and whitespace
+     * differences, and finally by the exact join line.
+     * 
      * @param obj
      *            Object to compare to.
      * @return int =0 if is equal, <0 if is smaller than, >0 if is greater than.
@@ -87,14 +99,62 @@
             } else if (this.getJoinLevel() < joinText.getJoinLevel()) {
                 return -1;
             } else {
-                // When levels are equal, String.compareTo on the lines breaks the tie. For
-                // example, level 2 "join a" sorts before level 2 "join b". A null line on either
-                // item makes this throw NullPointerException.
-                return this.getJoinLine().compareTo(joinText.getJoinLine());
+                // When levels are equal, the lines break the tie: first ignoring case and
+                // whitespace differences, then exactly. For example, level 2 "join a" sorts
+                // before level 2 "LEFT JOIN b", and " join z" does not sort ahead of "join a"
+                // because of its leading blank. A null line on either item makes this throw
+                // NullPointerException.
+                return compareLines(this.getJoinLine(), joinText.getJoinLine());
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two join lines for ordering. Lines are first compared on their ordering keys, which
+     * ignore letter case and whitespace differences; lines with equal keys are then compared
+     * exactly so that distinct lines never compare as equal.
+     * 
+     * @param line
+     *            First join line.
+     * @param otherLine
+     *            Second join line.
+     * @return int =0 if is equal, <0 if is smaller than, >0 if is greater than.
+     */
+    private static int compareLines(String line, String otherLine) {
+        int byKey = orderingKey(line).compareTo(orderingKey(otherLine));
+        if (byKey != 0) {
+            return byKey;
+        }
+        return line.compareTo(otherLine);
+    }
+
+    /**
+     * Builds the ordering key of a join line: leading and trailing whitespace is dropped, every
+     * run of inner whitespace becomes a single blank and the text is lower-cased using the root
+     * locale, so the result does not depend on the default locale.
+     * 
+     * @param line
+     *            Join line to build the key for.
+     * @return String with the ordering key of the join line.
+     */
+    private static String orderingKey(String line) {
+        StringBuilder key = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
